The HTTP client only ever retries on status 503. It always allows four executions and waits 5, 10 and then 15 seconds between them. None of this can be changed. Some endpoints need to retry on other transient statuses such as 502 or 504. Others should not retry at all, for example a settings screen that would rather fail fast.

Callers need a way to set the retry behaviour for the whole client and to override it for a single request. Today's default must stay exactly as it is, so existing calls behave the same. Transport failures must still never be retried.

Today each request is wrapped in an `HttpRequestRunnable`. After the call finishes, the `finally` block decides whether to run it again. The decision rests on three literals. The status must be exactly 503. The delay is `retryCount * 5000`. The cap is `(retryCount >= 4) || (attempts >= 4)`. If the retry is allowed and the request was not aborted, the runnable waits on itself and calls `run()` again. Otherwise it removes itself from `runningRequests` and hands the status and body to the callback.

Here is how the cap plays out. `retryCount` is incremented before the comparison. The first 503 sets it to 1, the second to 2, and so on. On the fourth 503 it reaches 4, `redo` becomes false, and the callback fires. So a server that keeps answering 503 is hit four times in total, with waits of 5, 10 and 15 seconds between the executions. `attempts` is never incremented in these lines, so the `attempts >= 4` half of the condition never decides anything. I leave that alone; it is not what this task is about.

The gap is that all of this is fixed. A gateway answering 502 or 504 gets no retry at all. An interactive call that should not sit for half a minute on a 503 has no way to opt out. The only knobs live inside a package-private inner class, built from a private `executeRequest`. Nothing outside the client can influence them.

I want a small immutable value that carries three things: how many executions are allowed, the delay step in milliseconds, and which status codes count as retryable. I will make it a public static nested class, `RetryPolicy`, next to `ResponseCallback`. The request-level API is already nested the same way there. It gets a `DEFAULT` that reproduces today's numbers exactly: four executions, a 5000 ms step, and only 503. It also gets a `NONE` that never retries. The constructor clamps the execution count to at least 1 and the delay to at least 0. It copies the status array so a caller cannot mutate a shared policy afterwards. A null array becomes an empty one.

The client holds a `volatile` field `retryPolicy`, initialised to `DEFAULT`. `setRetryPolicy` and `getRetryPolicy` expose it. Passing null restores the default instead of storing a null that the worker thread would later trip over. I considered making the runnable read the client field on every retry. I prefer resolving the policy once, in `executeRequest`, and storing it in the runnable. A request that is already waiting between retries then keeps the rules it started with, even if another thread changes the global setting in the middle.

For per-request overrides I add overloads of the four public execute methods. Each takes a trailing `RetryPolicy` argument. The existing signatures stay untouched and keep calling the two-argument `executeRequest`. That method now simply forwards to a new three-argument version with a null policy. Null means "use whatever the client is configured with". `BaseAgent` calls `executePostRequest` with three arguments and `executeSimplePostRequest` with two. Those calls still resolve to the same methods, so they now get the client-wide policy, which is `DEFAULT` unless someone changes it. The new overloads repeat the short create-and-log body of their counterparts rather than restructuring the old methods. I do it that way so the originals stay exactly as they are.

Inside `run()`, the 503 test becomes `policy.isRetryStatus(status)`. `5000` becomes `policy.getDelayStepMillis()`, and both `4`s become `policy.getMaxAttempts()`. I keep the retry counting itself as it is, so the meaning of "max attempts" matches the current behaviour. With a value of N, a server that keeps returning a retryable status is executed N times, and the last response reaches the callback. With N = 1, the first retryable response increments `retryCount` to 1, `redo` is false, and the callback runs immediately. That is what `NONE` relies on, on top of having no codes.

One guard matters. The `IOException` branch sets the status to 600, and its comment promises that this case is not retried. `REQUEST_EXCEPTION` is the fallback used when a protocol or parse exception leaves no real status. Someone configuring a policy could list 600 by accident, or the value of `REQUEST_EXCEPTION`, if it probably coincides with a code they care about. I exclude both explicitly in `run()` before asking the policy. The comment on the `IOException` branch therefore stays true regardless of configuration. I do the check in the inner class because it already uses `REQUEST_EXCEPTION` unqualified. The static `RetryPolicy` should not need to know about the base class.

Aborting is unaffected. `abortRequest` still sets `aborted`, calls `request.abort()` and notifies the waiting thread. The `!aborted` checks around the wait and the recursive `run()` are unchanged. A longer delay step only means a longer `wait`, which an abort still cuts short.

Take a server that answers 503 every time, under the default policy. Execution 1 sets `retryCount` to 1 and waits 5000 ms. Execution 2 sets it to 2 and waits 10000 ms. Execution 3 sets it to 3 and waits 15000 ms. Execution 4 sets it to 4, `4 >= 4`, and the callback receives 503. That is identical to the present lines. Now take a server answering 502, with a request sent using `new RetryPolicy(3, 2000, new int[] { 502, 503 })`. Under the present code, 502 is not 503, so `tryAgain` stays false and the callback gets 502 after a single execution. Under the new code, execution 1 sets `retryCount` to 1 and waits 2000 ms. Execution 2 sets it to 2 and waits 4000 ms. Execution 3 sets it to 3, `3 >= 3`, and the callback receives 502 after three executions.

One cosmetic consequence: the existing log line prints `retryDelay / 1000`, so a sub-second step shows as 0 seconds in the debug output. I leave that log text as it is rather than change its format.

A test should pin down several things. The default policy must still produce exactly four executions and delays of 5, 10 and 15 seconds on repeated 503. A listed code other than 503 must now retry. `NONE`, and any policy with one allowed execution, must call back after the first response. A status of 600 must call back immediately even when 600 is in the policy's list. The global setter must affect only requests created afterwards. Passing null to the setter or to an overload must fall back to the configured or default policy. Negative arguments to the constructor must be clamped rather than producing a negative `wait`.

@@ -25,6 +25,11 @@
 	 * 跟踪所有正在执行任务
 	 * */
 	private ArrayList<HttpRequestRunnable> runningRequests = new ArrayList<HttpRequestRunnable>();
+	
+	/**
+	 * 全局重试策略, 未单独指定策略的请求使用此策略
+	 * */
+	private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
 
 	private CTHttpClient() {
 		super();
@@ -44,6 +49,15 @@
 	public Future<?> executeDeleteRequest(String pref, String param, ResponseCallback responseCallback) {
 		HttpDeleteWithEntity request = createDeleteRequest(pref, param);
 		return executeRequest(request, responseCallback);
+	}
+	
+	/**
+	 * Delete方式发送数据, 使用指定的重试策略(为null时使用全局策略)
+	 */
+	public Future<?> executeDeleteRequest(String pref, String param, ResponseCallback responseCallback,
+			RetryPolicy policy) {
+		HttpDeleteWithEntity request = createDeleteRequest(pref, param);
+		return executeRequest(request, responseCallback, policy);
 	}
 	
 
@@ -65,6 +79,16 @@
 	}
 	
 	/**
+	 * 执行请求, 使用指定的重试策略(为null时使用全局策略)
+	 */
+	public Future<?> executePostRequest(String pref, String param, ResponseCallback responseCallback,
+			RetryPolicy policy) {
+		LogUtil.logD(logTag2, StringLookup.decode("") + pref);
+		HttpPost request = createPostRequest(pref, param);
+		return executeRequest(request, responseCallback, policy);
+	}
+	
+	/**
 	 * 执行Get请求
 	 */
 	public Future<?> executeGetRequest(String pref, ResponseCallback responseCallback){
@@ -81,14 +105,37 @@
 		return executeRequest(request, responseCallback);
 	}
 
+	/**
+	 * 执行Get请求, 使用指定的重试策略(为null时使用全局策略)
+	 */
+	public Future<?> executeGetRequest(String pref, ResponseCallback responseCallback, RetryPolicy policy){
+		LogUtil.logD(logTag2, StringLookup.decode("") + pref);
+		HttpGet get = createGetRequest(pref);
+		
+		return executeRequest(get, responseCallback, policy);
+	}
+	
+	public Future<?> executeSimplePostRequest(String url, ResponseCallback responseCallback, RetryPolicy policy){
+		LogUtil.logD(logTag2, StringLookup.decode("") + url);
+		HttpPost request = createSimplePostRequest(url);
+		
+		return executeRequest(request, responseCallback, policy);
+	}
+
 	private Future<?> executeRequest(HttpRequestBase request, ResponseCallback responseCallback) {
+		return executeRequest(request, responseCallback, null);
+	}
+
+	private Future<?> executeRequest(HttpRequestBase request, ResponseCallback responseCallback,
+			RetryPolicy policy) {
 		if (request == null || responseCallback == null) {
 			LogUtil.logD(logTag2, StringLookup.decode(""));
 			return null;
 		}
 		
 		Future<?> task = null;
-		HttpRequestRunnable httpRequest = new HttpRequestRunnable(request, responseCallback);
+		HttpRequestRunnable httpRequest = new HttpRequestRunnable(request, responseCallback,
+				policy != null ? policy : retryPolicy);
 		task = threadsPool.executeNetWorkTask(httpRequest);
 
 		trackTask(task);
@@ -113,6 +160,52 @@
 	 */
 	public interface ResponseCallback {
 		public void onResponse(int code, String response);
+	}
+	
+	/**
+	 * 重试策略: 返回指定状态码时按递增延时重试
+	 * IO异常(600)及请求异常状态永不重试
+	 * */
+	public static class RetryPolicy {
+		/** 默认策略: 仅503重试, 最多执行4次, 每次延时递增5秒 */
+		public static final RetryPolicy DEFAULT = new RetryPolicy(4, 5000, new int[] { 503 });
+		/** 不重试 */
+		public static final RetryPolicy NONE = new RetryPolicy(1, 0, new int[0]);
+		
+		private final int maxAttempts;
+		private final int delayStepMillis;
+		private final int[] retryStatusCodes;
+		
+		/**
+		 * @param maxAttempts
+		 *            最多执行次数(含首次), 小于1时按1处理
+		 * @param delayStepMillis
+		 *            每次重试递增的延时(毫秒), 小于0时按0处理
+		 * @param retryStatusCodes
+		 *            需要重试的状态码
+		 */
+		public RetryPolicy(int maxAttempts, int delayStepMillis, int[] retryStatusCodes) {
+			this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+			this.delayStepMillis = delayStepMillis < 0 ? 0 : delayStepMillis;
+			this.retryStatusCodes = retryStatusCodes == null ? new int[0] : retryStatusCodes.clone();
+		}
+		
+		public int getMaxAttempts() {
+			return maxAttempts;
+		}
+		
+		public int getDelayStepMillis() {
+			return delayStepMillis;
+		}
+		
+		public boolean isRetryStatus(int statusCode) {
+			for (int code : retryStatusCodes) {
+				if (code == statusCode) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private void addRequest(HttpRequestRunnable request){
@@ -140,6 +233,18 @@
 		}
 	}
 	
+	/**
+	 * 设置全局重试策略, 传null恢复默认策略
+	 * 只影响之后发起的请求
+	 * */
+	public void setRetryPolicy(RetryPolicy policy){
+		retryPolicy = policy != null ? policy : RetryPolicy.DEFAULT;
+	}
+	
+	public RetryPolicy getRetryPolicy(){
+		return retryPolicy;
+	}
+	
 	public void shutdown(){
 		super.shutdown();
 		instance = null;
@@ -155,9 +260,17 @@
 		private int attempts = 0, retryCount = 0, retryDelay = 0;
 		private boolean aborted = false;
 
+		private RetryPolicy policy;
+
 		public HttpRequestRunnable(HttpRequestBase request, ResponseCallback responseCallback) {
+			this(request, responseCallback, null);
+		}
+
+		public HttpRequestRunnable(HttpRequestBase request, ResponseCallback responseCallback,
+				RetryPolicy retryPolicy) {
 			this.request = request;
 			this.callback = responseCallback;
+			this.policy = retryPolicy != null ? retryPolicy : RetryPolicy.DEFAULT;
 		}
 		
 		public void abortRequest(){
@@ -198,15 +311,16 @@
 				
 				int status = statusCode;
 				boolean tryAgain = false;
-				if (status == 503) {
+				if (status != 600 && status != REQUEST_EXCEPTION && policy.isRetryStatus(status)) {
 					retryCount += 1;
-					retryDelay = retryCount * 5000;
+					retryDelay = retryCount * policy.getDelayStepMillis();
 					tryAgain = true;
 				}
 				httpClient.getConnectionManager().closeIdleConnections(180,
 						TimeUnit.SECONDS);
 				boolean redo = true;
-				if ((retryCount >= 4) || (attempts >= 4)) {
+				int maxAttempts = policy.getMaxAttempts();
+				if ((retryCount >= maxAttempts) || (attempts >= maxAttempts)) {
 					redo = false;
 				}
 				if ((tryAgain) && (redo) && !aborted) {
